The person picker shows every contact it is given, so in a large organisation the user has to scroll the whole list to find one colleague. Let a screen narrow the rows to a search text, ignoring case, found in the name, the title, or the organisation and department line. Each row should colour the matching characters so the user sees why it is listed. While a search is active, row positions count only the rows shown. Refreshing the data must keep the search in force. With no search text, everything must look and behave as it does today.

The adapter holds one list, `listItems`, and treats it as both the data and the rows. `getCount` returns `listItems.size()` and `getView` binds `listItems.get(selectID)`, so every contact handed to the constructor becomes a row and nothing can shorten the list short of changing the data itself. For a screen whose whole job is picking one person, that is the missing piece.

A screen could work around this by removing entries from the list it passed in, but it would then need its own full copy to restore them, and it would still have no way to mark the matching characters, because the text is set inside `getView`. The adapter knows both the contacts and the exact strings it displays, so the search belongs here.

I split the two roles. `listItems` stays as the reference the caller supplied, and a second field, `shownItems`, is what `getCount` and `getView` read. Without a keyword, `shownItems` is the very same list object, not a copy. That matters because a screen probably adds contacts to its own list and then asks for a refresh; with the same object underneath, the size and contents follow exactly as they do now.

With a keyword, `shownItems` is a fresh `ArrayList` holding the matching contacts in their original order. The caller's list is only read, never changed. The cost is one pass over an in-memory list per keystroke, which is small beside redrawing the rows.

The platform's `Filter` class was the other candidate. It does its matching on a worker thread, and this adapter shares its list with the caller, who may well change it on the main thread at the same moment. Making that safe would take copying and locking for very little gain. A plain `setKeyword` method that runs synchronously on the main thread is easier to reason about, and a text watcher on a search box can call it directly.

Refreshes need care. If the screen loads more contacts while a search is active, the matching list would go stale. Overriding `notifyDataSetChanged` so that it rebuilds `shownItems` before calling the superclass covers that, and `setKeyword` simply stores the trimmed text and goes through the same method. There is then one route by which the rows change, and a newly loaded contact that matches appears without the user typing again.

For comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then colour the wrong range. `regionMatches` with its ignore-case flag compares in place, so an index found by the search is directly usable as a span start. The scan stops at `text.length() - keyword.length()`, so a keyword longer than the text never enters the loop.

That helper also answers -1 for an empty keyword and for null text. The empty case is essential: the colouring loop moves forward by the keyword's length and would otherwise never advance. The null case keeps a contact with no name harmless, since `setText` accepts null today and a search should not be what turns such a contact into a crash. Likewise a null title is merely a non-match while filtering, although binding such a row still fails on `getTitle().length()` as it does now.

Take two contacts: Anna Berg, title Manager, organisation Head Office, department Sales; and Joanna Lind, empty title, Head Office, department Finance. Today `getCount` is 2 whatever the user has in mind. With the keyword "sales", the first contact's last line is "Head Office Sales", the match starts at index 12, and characters 12 up to but not including 17 are coloured; the second contact does not match, so `getCount` is 1 and position 0 is Anna Berg. With "ann" both stay: the match starts at index 0 in "Anna Berg" and index 2 in "Joanna Lind".

The organisation and department are matched as the joined line the row displays, so a search such as "office sales" also finds Anna Berg. Building that line in one small helper used by both the match and the binding keeps the two from drifting apart. The title is matched without its full-width brackets, because those are decoration and typing one should not list everybody who has a title. The bracketed form is what gets coloured, which still marks the right characters since the search runs again on the displayed string.

When there is no match in a field, or no keyword at all, the colouring helper hands back the same string it received. So without a search the three text views get precisely the values they get today, including the empty title and the single space between organisation and department. With a match they get a `SpannableString` carrying the same characters. Because all three texts are set on every bind, a recycled row cannot keep colour from an earlier search.

One consequence for screens is that a position under an active search is an index into the visible rows, not into the list the screen supplied. The class comment already says that the bound `Contact` is read from the name view's tag, and that tag is still set to the contact of the row, so selection by tag keeps working. Any screen that indexes its own list by position still has to be checked before it turns the search on. I put this in the doc comment of `setKeyword`, and the class comment gains a sentence about the search.

A test should pin down that a new adapter reports the full count and follows additions to the caller's list, that "sales" and "SALES" give the same rows, and that null or blank text restores everything. It should also cover a keyword nobody matches giving a count of 0, a matching contact added to the list appearing after `notifyDataSetChanged` while a keyword is set, and the supplied list keeping its size throughout. For the colouring, checking the span bounds on a name with two occurrences, such as "Anna Hannah" with "ann", exercises the loop: the spans should start at 0 and 6.

@@ -2,11 +2,15 @@
  * Binds contacts to rows of a caller-supplied layout, showing name, bracketed title, organisation
  * with department, and a round photo loaded through Glide. Rows are recycled through a
  * ListItemView holder kept in the row's tag. Since getItem returns null, the bound Contact is read
- * from the name view's tag.
+ * from the name view's tag. A keyword can narrow the rows to the matching contacts, and its
+ * occurrences are then coloured in the row's texts.
  */
 package com.beltalix.pas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.beltalix.pas.bean.Contact;
 import com.beltalix.pas.common.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
 	private int itemViewResource;
 	/** 上下文数据 */
 	private List<Contact> listItems;
+	/** Rows on display: listItems itself without a keyword, otherwise only the matches */
+	private List<Contact> shownItems;
+	/** Trimmed search text, empty when no search is active */
+	private String keyword = "";
+	/** Text colour of the characters that match the keyword */
+	private static final int MATCH_COLOR = 0xFFE64A19;
 
 	/**
 	 * Cached child views, looked up only when a row is first inflated.
@@ -54,11 +65,12 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size(); // 返回数组的长度
+		return shownItems.size(); // 返回数组的长度
 	}
 
 	@Override
@@ -70,6 +82,22 @@
 	public long getItemId(int arg0) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the contacts that contain the text, ignoring case; null or blank shows all.
+	 * While a search is active, positions count the shown rows, not the supplied list.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,13 +127,12 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Contact appView = listItems.get(selectID);
-		listItemView.name.setText(appView.getName());
+		Contact appView = shownItems.get(selectID);
+		listItemView.name.setText(highlight(appView.getName()));
 		listItemView.name.setTag(appView);
 		// A non-empty title is wrapped in full-width brackets, while an empty one stays empty.
-		listItemView.title.setText(appView.getTitle().length() > 0 ? "（" + appView.getTitle() + "）" : appView.getTitle());
-		// Organisation and department are joined by a single space.
-		listItemView.deptname.setText(appView.getOrgname() + " " + appView.getDeptname());
+		listItemView.title.setText(highlight(appView.getTitle().length() > 0 ? "（" + appView.getTitle() + "）" : appView.getTitle()));
+		listItemView.deptname.setText(highlight(deptText(appView)));
 		//Glide加载图片
 		AppContext appContext= (AppContext)context.getApplicationContext();
 		// A path longer than one character loses its first character and is appended to the HTTP
@@ -121,4 +148,57 @@
 		}
 		return convertView;
 	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : listItems) {
+			if (indexOfKeyword(contact.getName(), 0) >= 0
+					|| indexOfKeyword(contact.getTitle(), 0) >= 0
+					|| indexOfKeyword(deptText(contact), 0) >= 0) {
+				matched.add(contact);
+			}
+		}
+		shownItems = matched;
+	}
+
+	// Organisation and department are joined by a single space.
+	private String deptText(Contact contact) {
+		return contact.getOrgname() + " " + contact.getDeptname();
+	}
+
+	/**
+	 * Position of the keyword in the text at or after from, or -1 if absent or no search is active.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
 }
